A caller that starts a core load has no way to follow just that one load. To see ready, progress or failure events it must register a global listener and filter by version. For a silent load even that does not work, because public listeners hear nothing. I want a caller to be able to hand a listener to the load it starts. That listener should hear only that load's progress, readiness and final failure, including when the load is silent. It should be released once the load ends, and the caller should be able to detach it early. Existing construction must keep working unchanged.

Today this callback fans ready and final failure events out to three places, and progress events to the first two of them. The first is the manager's public `mListeners`, skipped when `silent` is set. The second is `mInternalListeners`, which are always told. The third is the queued `mReadyToWorks` rows whose version matches. A failure first goes through `manager.retry(application, coreVersion, this)`, and it is broadcast only when retry returns false. All of these audiences are shared across the whole manager. Nothing in the callback belongs to the request that created it, apart from `coreVersion` and the `silent` flag.

That leaves a gap. The code that calls `JsView.requestCoreVersion(..., new CoreReadyCallback(manager, application, version, silent))` probably has a caller behind it that cares about that one version. For a non-silent load, that caller has to add a global `CoreLoadingStateListener`, filter by version string, and remember to remove it. For a silent load the public list is bypassed entirely. The requester can then only learn the outcome through a `ReadyToWork` row, which gives a bare `onResult(code, success)` and no progress at all. The internal list is presumably reserved for the manager itself.

My plan is a per-request listener carried by the callback. I add a second constructor that takes a `JSViewCoreManager.CoreLoadingStateListener` as a fifth argument. The existing four-argument constructor delegates to it with null, so the `new CoreReadyCallback(manager, application, version, silent)` call in the manager compiles and behaves exactly as before. I reuse the existing listener type rather than inventing a new one. The three events map one-to-one onto its `onCoreReady`, `onProgress` and `onCoreFail` calls, and the code already calls those methods in exactly that form.

One alternative is to push the request listener into `mListeners` and pull it out later. I reject that because it would still be gated by `silent`. It would also hear other versions' events and depend on someone removing it. Another alternative is to widen `ReadyToWork`. I reject that too, because that type lives outside this class and its callback shape has no room for progress.

The request listener is told regardless of `silent`. The flag exists to keep background loads off the public channel. A listener the requester supplied explicitly is not the public channel, so honouring `silent` there would defeat the point.

On ordering, I notify the request listener after the internal listeners and before the `ReadyToWork` rows are completed. The file header describes a fixed order, and I extend that description to include the new step. Existing audiences keep their relative order: public listeners, then internal, then queued rows.

Lifetime is the subtle part. The callback is handed to `retry` on failure and may be reused for the retried load. So a failure that retry absorbs must not release the listener. I only touch the listener after the early `return`. The listener then hears progress from the retried attempt too, and the final outcome whenever it comes. I extend the comment at the top of `onVersionFailed` to say so. On a ready event, or a failure that retry declined, the load is over. The callback already marks the version as not loading at both points. At those points I take the listener out of the field and call it once. This stops the callback from keeping a requester, for example a screen, reachable after it no longer matters. It also makes delivery of the final outcome at most once, even if both a ready and a failure event arrive.

For that at-most-once guarantee, I guard the field with a small lock object. There are three helpers. `takeRequestListener` reads the field and nulls it in one step. `peekRequestListener` reads it for progress. `clearRequestListener` is public, so the requester can detach early. The field can therefore no longer be final. The take and peek helpers each return the reference, and the listener is invoked outside the lock. I do not want to call foreign code while holding a lock, and I do not want to nest inside the manager's list locks either. The request listener is never called inside any `synchronized` block.

Here is an example. Take a silent callback for version "1.2" and a ready event with coreStatus 3 and readyState 1. Today "1.2" goes into `mReadyCoreList`, the loading flag goes to false, and public listeners hear nothing. Internal listeners get `onCoreReady("1.2", 3, 1)`, and a matching queued row gets `onResult(0, true)`. Under the new code all of that still happens. In addition, the request listener receives `onCoreReady("1.2", 3, 1)` between the internal listeners and the queued row, and is then dropped. A second ready event on the same callback would reach the shared audiences but not the requester again.

Now take a failure with message "timeout". Suppose `retry` returns true the first time and false after the retried load fails. Today the first failure produces no notifications at all, and the second produces `onCoreFail` to the listeners and `onResult(-1, false)` to rows. Under the new code the first failure still produces nothing, and the request listener stays attached. It hears any progress from the retried download. On the second failure it gets `onCoreFail` with the event's version and "timeout" once, before the rows are completed.

There are some edge cases. A null request listener, either from the old constructor or after `clearRequestListener`, skips the new calls entirely, which keeps today's behaviour exact. If a caller also registers the same object in `mListeners`, it will hear non-silent events twice. That is the caller's choice and I do not try to dedupe it. A status other than 3 on the ready path still counts as the end of the load, because the existing code clears the loading flag for any status. The request listener follows the same rule and is released.

Nothing else in the class needs to change. The public fields keep their names and finality. `silent`'s meaning for the shared lists is untouched. The progress comment needs a small extension, since it currently names only public and internal listeners as audiences.

A test should pin down several things. First, a silent callback with a request listener delivers ready, progress and failure to that listener while public listeners stay quiet. Second, when retry returns true the listener hears nothing and stays attached, and the later final failure reaches it once. Third, after a ready event or `clearRequestListener`, further events do not reach it. Fourth, the four-argument constructor produces exactly today's notifications.

@@ -1,7 +1,8 @@
 /*
  * Relays a JsView core's load events into JSViewCoreManager's shared state and listeners. Each
  * event updates the manager's ready list and loading-status map. It then notifies public listeners
- * (skipped when silent), then internal listeners, and finally completes any queued ReadyToWork
+ * (skipped when silent), then internal listeners, then the optional listener of the request that
+ * built this callback (told even when silent), and finally completes any queued ReadyToWork
  * entries whose version matches. A failure is first offered to the manager's retry, and is
  * recorded and broadcast only when retry returns false. Each listener list is copied to an array
  * while its lock is held, and the callbacks run over that copy.
@@ -20,12 +21,45 @@
     public final String coreVersion;
     // When set, only the internal listeners are notified.
     public final boolean silent;
+    // Guards requestListener so that a final event hands it out at most once.
+    private final Object requestListenerLock = new Object();
+    // Hears only this load's events, even when silent is set; null when no request listener.
+    private JSViewCoreManager.CoreLoadingStateListener requestListener;
 
     public CoreReadyCallback(JSViewCoreManager manager, Application application, String coreVersion, boolean silent) {
+        this(manager, application, coreVersion, silent, null);
+    }
+
+    public CoreReadyCallback(JSViewCoreManager manager, Application application, String coreVersion, boolean silent,
+                             JSViewCoreManager.CoreLoadingStateListener requestListener) {
         this.manager = manager;
         this.coreVersion = coreVersion;
         this.silent = silent;
         this.application = application;
+        this.requestListener = requestListener;
+    }
+
+    // Detaches the request listener early; shared listeners and queued ReadyToWork entries are
+    // not affected.
+    public void clearRequestListener() {
+        synchronized(requestListenerLock) {
+            requestListener = null;
+        }
+    }
+
+    private JSViewCoreManager.CoreLoadingStateListener peekRequestListener() {
+        synchronized(requestListenerLock) {
+            return requestListener;
+        }
+    }
+
+    // Returns the request listener and releases it, so the load's outcome reaches it only once.
+    private JSViewCoreManager.CoreLoadingStateListener takeRequestListener() {
+        synchronized(requestListenerLock) {
+            JSViewCoreManager.CoreLoadingStateListener listener = requestListener;
+            requestListener = null;
+            return listener;
+        }
     }
 
     @Override
@@ -67,6 +101,13 @@
                 Object listener = array[l];
                 ((JSViewCoreManager.CoreLoadingStateListener)listener).onCoreReady(coreVersion, coreStatus, readyState);
             }
+        }
+
+        // The request listener hears the outcome once and is then let go, since the load is over
+        // whatever the status; it is called outside every lock.
+        JSViewCoreManager.CoreLoadingStateListener requester = takeRequestListener();
+        if (requester != null) {
+            requester.onCoreReady(coreVersion, coreStatus, readyState);
         }
 
         // Queued ReadyToWork entries wait for one particular version, and each matching entry is
@@ -95,8 +136,8 @@
 
     @Override
     public void onDownloadProgress(String coreVersion, int downloadedBytes, int totalBytes, int percent, int speed, String message) {
-        // Progress reaches public listeners only when not silent, while internal listeners always
-        // receive it.
+        // Progress reaches public listeners only when not silent, while internal listeners and the
+        // request listener always receive it.
         if (!silent) {
             synchronized(manager.mListeners) {
                 Object[] listeners = manager.mListeners.toArray();
@@ -120,12 +161,19 @@
                 ((JSViewCoreManager.CoreLoadingStateListener)listener).onProgress(coreVersion, downloadedBytes, totalBytes, percent, speed, message);
             }
         }
+
+        // The request listener stays attached during progress and is called outside every lock.
+        JSViewCoreManager.CoreLoadingStateListener requester = peekRequestListener();
+        if (requester != null) {
+            requester.onProgress(coreVersion, downloadedBytes, totalBytes, percent, speed, message);
+        }
     }
 
     @Override
     public void onVersionFailed(String coreVersion, String message) {
-        // When retry returns true, nothing is recorded or reported yet; retry is given this same
-        // callback, so the retried load can report through it.
+        // When retry returns true, nothing is recorded or reported yet, not even to the request
+        // listener, which stays attached; retry is given this same callback, so the retried load
+        // can report through it.
         if (manager.retry(application, coreVersion, this)) {
             return;
         }
@@ -157,6 +205,12 @@
             }
         }
 
+        // The failure is final here, so the request listener hears it once and is then let go.
+        JSViewCoreManager.CoreLoadingStateListener requester = takeRequestListener();
+        if (requester != null) {
+            requester.onCoreFail(coreVersion, message);
+        }
+
         synchronized(manager.mReadyToWorks) {
             Object[] listeners = manager.mReadyToWorks.toArray();
             Object[] array = listeners;
